On the encyclopedia detail screen the highlighted tab often disagrees with the section being read. When the closing sections are short, scrolling to the bottom never highlights the last tab. After tapping a late tab, merely touching the list throws the highlight back to an earlier one. Tapping a tab while the list is still flinging shows the right section but leaves another tab highlighted.

Reaching the bottom should highlight the last tab, and a tapped tab should stay highlighted until the reader actually scrolls the list. Otherwise the tabs mislead readers about where they are.

The tabs and the list are kept together by two listeners. On every scroll state change the list listener takes findFirstVisibleItemPosition, stores it in selectIndex and selects the tab at that position. The tab listener does the reverse: it stores the tapped position in selectIndex and moves the list there with an offset of 0. Comparing selectIndex with the tab position stops one from bouncing off the other. That works in the middle of a long entry, but it rests on two assumptions that do not always hold.

The first is that the current section is always the first visible one. A list cannot scroll past its end, so if the closing sections together are shorter than the viewport, none of them after the first visible one can ever reach the top. Take six sections at positions 0 to 5, where at the very bottom the tail of 3 is on screen together with all of 4 and 5. Scrolling down to the end gives a first visible position of 3, so tab 3 is selected and tabs 4 and 5 can never be highlighted by scrolling.

The second is that a state change means the reader has moved the list. It does not. Starting a drag is a state change before anything has scrolled. In the same entry, tapping tab 5 sets selectIndex to 5 and the list stops at its bottom, with 3 still first visible. The next touch that begins a drag fires onScrollStateChanged, the listener reads 3, and the highlight jumps from 5 to 3 although the content has not moved.

A fling breaks the same assumption. RecyclerView.scrollToPosition stops any running scroll first, and that reports an idle state synchronously. Say the highlight is on tab 1, the list is flinging past item 3, and the reader taps tab 5. The tab listener sets selectIndex to 5 and calls scrollToPosition(5). Inside that call the list listener runs, finds 3, sets selectIndex to 3 and selects tab 3. Control then returns and scrollToPositionWithOffset(5, 0) goes ahead, so section 5 is displayed under a highlighted tab 3.

So I need two things: a better answer to which section is current, and a way to know that the list has moved since the last time the two sides agreed. For the first, if the last item is completely visible I treat the last position as current; otherwise the first visible one stands as before. In the example, scrolling to the bottom now gives 5 instead of 3. A last section taller than the viewport is never completely visible, but at the bottom it is the first visible item itself, so the old rule already returns the right position.

For the second, a boolean is enough. onScrolled sets it when dy is not 0, and the state listener returns early unless it is set, clearing it once it goes on to sync. The dy test matters, because RecyclerView also calls onScrolled with zeros when a layout changes the visible range, which is what a jump to a tapped section produces. Such a jump must not count as the reader scrolling.

The tab listener also has to clear the flag, and it has to do so before scrollToPosition, since the idle callback arrives during that call. With that order, the fling example ends with selectIndex at 5, tab 5 highlighted and section 5 on screen. The drag example stays on 5 as well: the touch changes the state, the flag is false, and nothing is selected. Once the reader really scrolls away, the next state change picks the tab from the list again.

I considered syncing directly in onScrolled whenever dy is not 0, which would need no flag. But the comment above the listener says outright that tabs are synced on state changes and not on every frame, and moving that would make the highlight run along during a drag, which nobody needs for this. I also considered picking the last visible item instead of the last completely visible one, but then a section that only peeks in at the lower edge would count as current.

One limit remains by choice. When several short sections share the final screen, scrolling to the end goes from tab 3 straight to tab 5 in my example, and tab 4 is only highlighted by tapping it. There is no scroll position that belongs to 4 alone, so I accept that. I also store selectIndex only when a tab exists for the position, so a position of -1 no longer ends up in it; the assignment still comes before select, because the tab listener relies on finding the two equal.

A test should use an entry whose last sections fit on one screen and check three things: scrolling to the bottom highlights the last tab, tapping the second to last tab and then starting a drag without movement keeps that tab, and tapping a tab during a fling leaves both the list and the highlight on the tapped section. A long entry scrolled to its middle should still highlight the first visible section when the list comes to rest.

@@ -4,8 +4,9 @@
  * and asks the presenter to load the entry. setDetail fills the header and builds one tab and one
  * list item for each non-empty section, in the same order, so a tab index equals a list position.
  * Scrolling the list selects the matching tab and selecting a tab scrolls the list, with
- * selectIndex stopping the two from triggering each other. Liking goes through the presenter, and
- * success comes back in addLikeOk.
+ * selectIndex stopping the two from triggering each other. The end of the list counts as the last
+ * section, and a tapped tab stays selected until the list is really scrolled, which listMoved
+ * records. Liking goes through the presenter, and success comes back in addLikeOk.
  */
 package com.renvozo.skin.doctor.presentation.cyclopedia;
 
@@ -80,15 +81,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The position is stored before the tab is selected, so the tab listener sees it
-                // equal to selectIndex and does not scroll back; e.g. stopping with item 2 first
-                // visible selects tab 2 without moving the list.
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                selectIndex = position;
+                // The state also changes while the list stands still: when a touch starts a drag,
+                // or when a tapped tab stops a fling. The tapped tab must survive both.
+                if (!listMoved) {
+                    return;
+                }
+                listMoved = false;
+                int position = findCurrentSection(linearLayoutManager);
                 // getTabAt returns null for a position that has no tab, such as -1 when the list
                 // is empty.
                 TabLayout.Tab tab = tablayout.getTabAt(position);
                 if (tab != null) {
+                    // The position is stored before the tab is selected, so the tab listener sees
+                    // it equal to selectIndex and does not scroll back; e.g. stopping in section 2
+                    // selects tab 2 without moving the list.
+                    selectIndex = position;
                     tab.select();
                 }
             }
@@ -96,6 +103,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the call only reports a new layout, as after a jump to a tapped
+                // section; that is not a scroll by the reader.
+                if (dy != 0) {
+                    listMoved = true;
+                }
             }
         });
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,6 +119,9 @@
                     return;
                 }
                 selectIndex = pos;
+                // Cleared before scrolling: scrollToPosition stops a running fling, which calls the
+                // scroll listener at once, while the old section is still on screen.
+                listMoved = false;
                 // An offset of 0 puts the chosen section at the top edge of the list.
                 recyclerView.scrollToPosition(pos);
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
@@ -149,6 +164,25 @@
      * Adapter position last synced with the tabs; it starts at 0, the first tab and item.
      */
     int selectIndex = 0;
+
+    /**
+     * Whether the list has been scrolled since it was last synced with the tabs. While it is false
+     * a scroll state change leaves the selected tab alone.
+     */
+    private boolean listMoved;
+
+    /**
+     * Returns the position of the section being read. This is the first visible one, except at the
+     * end of the list: short closing sections can never reach the top edge there, so the last
+     * section is returned as soon as it is completely visible.
+     */
+    private int findCurrentSection(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 
     /**
      * Parallel lists: titles feeds the tabs and contents feeds the adapter, and every branch below
